Retaining a few elements of a long list through ArrayListWrapper shifts the same tail again for every element dropped. The wrapper also has no versions of its own of forEach, removeIf, replaceAll and sort, so these go through an iterator although the backing array is at hand. Make all five work on the backing array, with filtering moving each surviving element at most once. Results, ordering and null handling stay as they are. One difference is wanted: if the test used by removeIf or retainAll throws partway, the list must be left untouched, not half filtered. retainAll may query its argument front to back.

The clearest sign of the problem is retainAll. It walks from the last index down to zero and calls removeAt for each element the argument does not contain. Its own comment says that each removal moves elements that have already been visited, and that is where the cost lies: the survivors near the end are moved once for every element dropped in front of them. Dropping most of a long list this way approaches quadratic work.

The other gap is what the class leaves to the interface. ArrayListWrapper implements List but has no forEach, removeIf, replaceAll or sort of its own, so calls to them land on the defaults in java.util. Those defaults walk an iterator, and the removeIf default calls the iterator's remove for each match. That remove probably ends in the same removeAt, so it would have the same shifting cost. The header comment says that operations here work on the elements array and size directly, and these four are the exception.

This matters because the wrapper is how the rest of the program sees an ObjectArrayList as a java.util.List: the backing list keeps one in listView and sets the wrapper's list field to itself. Any code that holds that view and filters it pays the price described above.

For removeIf I split the work into two phases. The first tests every element in order and records the matches in a BitSet. The second closes the gaps, copying each survivor after the first match down to its final slot. A single pass that tests and copies together would avoid the BitSet, but the filter would then run against a half-compacted array, and an exception in the middle would leave duplicated elements behind unless a finally block repaired them. One bit per element is a small price for not having to reason about that.

To shorten the list after compaction I call removeAt on the last index repeatedly until only the survivors remain. Writing size directly and nulling the leftover slots would be slightly quicker, but until now this class has only read size and left changing it to the list. Removing from the end has nothing behind it to move, so the trimming stays linear, and whatever bookkeeping removeAt does continues to happen in one place.

With that in place, retainAll becomes removeIf with a negated contains. Take a list of a, b, c, d, e and an argument holding a and e. Under the present loop, e is kept at index 4, then d, c and b are removed at indexes 3, 2 and 1, and e shifts down each time, three moves in all. The list ends as a, e and the result is true, because the size went from 5 to 2. Under the new code the BitSet holds 1, 2 and 3, the next clear bit is 4, e is copied once into slot 1, and indexes 4, 3 and 2 are trimmed. The outcome is again a, e and true.

The exception case is where behaviour differs on purpose. Take the same five elements, an argument holding only a, and a contains that throws when asked about c. Today e and d are already gone by the time c is reached, so the caller gets the exception and a list of a, b, c. After the change a and b are tested, c throws, and all five elements are still there. The removeIf default has the mirror image of this flaw, since it removes matches from the front as it goes. Testing from front to back also reverses the order in which retainAll queries its argument, which only an argument with side effects could notice.

Null handling needs care, because the defaults reject a null function even when the list is empty. A bare loop would accept one silently in that case, so forEach, removeIf and replaceAll each start with Objects.requireNonNull. For sort a null comparator is legal and means natural ordering, and Arrays.sort treats it the same way, so it is passed straight through. A null argument to retainAll on an empty list returns false today, and it still does, because the lambda never runs.

In forEach and replaceAll I read size and elements from the list on every step and do not hold them in locals. If a callback appends, the list may swap in a larger array, and a cached reference would then point at the old one. For the same reason replaceAll computes the replacement first and only then looks up the array to store it; in a single assignment Java would evaluate the array reference before calling the operator. A filter that removes elements from the list it is filtering remains a misuse, and I do not try to support it.

For sort the tempting choice is to call Arrays.sort on the backing array over the range up to size. I decided against it, because the List default sorts a copy and writes it back only on success, so a comparator that throws leaves the list alone today. Sorting in place could leave it partly rearranged. Copying, sorting and then using one System.arraycopy keeps that guarantee and replaces only the element-by-element write-back through the list iterator.

The signatures are those of the interfaces, so existing call sites compile unchanged and simply reach the new bodies. The header comment should mention the function-taking operations, since they now follow the rule it describes. The comment in retainAll about walking downward would become false, so it gives way to one about what the shared path guarantees.

Tests should pin down removeIf with no match, with every element matching, and with matches at the front, middle and end, checking the order of survivors, the return value and the size seen through the backing list. The two retainAll examples above belong there too, including the throwing contains. Beyond that I would cover replaceAll on a list containing null, sort with a null comparator and with one that throws, and a null function on an empty list for the three methods that must reject it.

@@ -2,14 +2,23 @@
  * Adapts an ObjectArrayList, held in the list field, to java.util.List. Most operations read or
  * change that list's elements array and size directly. Index-based reads and writes first check
  * the index against this wrapper through ListIndexChecks. Iterators and sub-lists are view objects
- * built over this wrapper, so they observe and change the same backing list.
+ * built over this wrapper, so they observe and change the same backing list. The operations that
+ * take a function (forEach, removeIf, replaceAll and sort) also work on the elements array and do
+ * not go through an iterator.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayListWrapper implements List<Object>, MutableListMarker {
@@ -58,6 +67,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public final void forEach(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        ObjectArrayList objectArrayList = this.list;
+        // The size and array are read again on each step, because the action may append.
+        for (int index = 0; index < objectArrayList.size; index++) {
+            action.accept(objectArrayList.elements[index]);
+        }
     }
 
     @Override
@@ -115,6 +134,38 @@
     @Override
     public final boolean remove(Object obj) {
         return this.list.remove(obj);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        ObjectArrayList objectArrayList = this.list;
+        int oldSize = objectArrayList.size;
+        // Every element is tested before anything moves, so a filter that throws leaves the list
+        // untouched.
+        BitSet matches = new BitSet(oldSize);
+        for (int index = 0; index < oldSize; index++) {
+            if (filter.test(objectArrayList.elements[index])) {
+                matches.set(index);
+            }
+        }
+        int kept = matches.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Elements before the first match stay in place; each later survivor is copied once.
+        Object[] elements = objectArrayList.elements;
+        int from = matches.nextClearBit(kept);
+        while (from < oldSize) {
+            elements[kept] = elements[from];
+            kept++;
+            from = matches.nextClearBit(from + 1);
+        }
+        // The leftover slots are dropped from the end, where nothing has to shift.
+        for (int index = oldSize - 1; index >= kept; index--) {
+            objectArrayList.removeAt(index);
+        }
+        return true;
     }
 
     @Override
@@ -137,17 +188,21 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator<Object> operator) {
+        Objects.requireNonNull(operator);
+        ObjectArrayList objectArrayList = this.list;
+        for (int index = 0; index < objectArrayList.size; index++) {
+            // The array is looked up again for the write, because the operator may append.
+            Object replacement = operator.apply(objectArrayList.elements[index]);
+            objectArrayList.elements[index] = replacement;
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
-        ObjectArrayList objectArrayList = this.list;
-        int oldSize = objectArrayList.size;
-        // Walks from the last index downward, so each removal only moves elements that have
-        // already been visited. The result is true when anything was removed.
-        for (int index = oldSize - 1; -1 < index; index--) {
-            if (!collection.contains(objectArrayList.elements[index])) {
-                objectArrayList.removeAt(index);
-            }
-        }
-        return oldSize != objectArrayList.size;
+        // Shares the compaction in removeIf, so each survivor moves at most once. The result is
+        // true when anything was removed.
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override
@@ -167,6 +222,16 @@
     }
 
     @Override
+    public final void sort(Comparator<? super Object> comparator) {
+        ObjectArrayList objectArrayList = this.list;
+        // A copy is sorted and written back, so a comparator that throws leaves the list as it
+        // was. A null comparator means natural ordering.
+        Object[] sorted = Arrays.copyOf(objectArrayList.elements, objectArrayList.size);
+        Arrays.sort(sorted, comparator);
+        System.arraycopy(sorted, 0, objectArrayList.elements, 0, sorted.length);
+    }
+
+    @Override
     public final List<Object> subList(int fromIndex, int toIndex) {
         // The range is validated first; the returned view wraps this wrapper rather than a copy.
         ListIndexChecks.checkRange(fromIndex, toIndex, this);
